The two page loads in the gallery fragment each build the same product list request by hand: the same base parameters, the same type, the page number, the page size of 4, the same endpoint, the same retry policy and the same queueing. Only what they do with the response differs. Because the setup is copied, a change to the page size, the timeout or the parameters has to be made twice, and the two copies can quietly drift apart. The request should be described once and shared by the first load and by every later load. What is sent and how responses are handled must stay exactly as they are.

Today loadFirstPage and loadMore each open with the same steps. They fetch the queue from requestQueue(), take the base map from RequestParams2.getBaseParams(getActivity()) and put "type" as "show", "p" as pageIndex and "psize" as 4 + "". Each then creates a GsonRequest<ProductListResponse> with Request.Method.POST against ApiUrls.moreListUrl, sets a DefaultRetryPolicy(20000, 1, 1.0f) and adds the request to the queue. The listener and the error listener passed in the middle are the only parts that really differ. The first load shows the server message on a non-10000 code and builds the adapter. The later load appends to items, hides the footer and halts paging on an empty page.

This copying is the weakness. The page size 4 appears as a bare literal in both places, and the retry explanation sits only above the first copy. Anyone who tunes the timeout or the page size in one method and not the other would make page 1 and later pages follow different rules, with nothing to flag the mismatch.

My plan is one private helper that takes the Response.Listener<ProductListResponse> and the Response.ErrorListener. It builds the map from pageIndex, creates the GsonRequest, applies the retry policy and queues it. Each load method keeps its own listeners word for word and hands them to the helper. I am also giving the page size a single named constant so that the literal lives in one place. Its value stays 4, so the "psize" the server receives does not change.

I considered going further and folding the response handling into a shared path as well: the signature check, the 10000 code test and the empty-list test. The two listeners diverge in ways that matter, though. The first load shows a toast for a non-10000 code while loadMore stays silent. loadMore hides the footer after a verified response and in its error listener. The first load sets up the adapter rather than calling notifyDataSetChanged. Merging those branches would need flags or callbacks that make the logic harder to read than the duplication it removes, so the shared part stops at building and sending the request.

One small ordering detail changes. loadMore currently calls requestQueue() before it makes footerView visible. Afterwards it shows the footer first and then calls the helper, which fetches the queue. requestQueue() is probably just an accessor on BaseFragment with no visible effect, so the footer still appears before the request is sent, as it does now. The comment above setVisibility about when the footer is hidden stays true, because the listeners are unchanged. The comment on the first request moves into loadFirstPage as a note that pageIndex is still 1 there. The retry explanation moves with the retry policy into the helper, so it now covers both loads.

pageIndex is read when the helper builds the map, which happens at the same moment as before: on each call, before the request is queued. The listeners still increment pageIndex only after a verified, non-empty 10000 page, so the sequence of page numbers is the same. The loading flag is untouched. onScroll still sets it before calling loadMore, and the listeners still decide whether it drops back to false.

Here are two examples. On the first load under the present lines, the map holds the base parameters plus type=show, p=1 and psize=4, posted to moreListUrl with a 20000 ms timeout and one retry. Under the new lines, the helper reads pageIndex as 1 and PAGE_SIZE as 4 and produces the same map and the same policy. After pages 1 and 2 have arrived, pageIndex is 3. A scroll to the end then sends type=show, p=3 and psize=4 today, and the helper sends exactly that too.

A test should pin down that both loads send identical parameters apart from p, and that psize is 4 for each. It should check that p runs 1, 2, 3 across successive non-empty pages and does not advance after an empty page or a failure. It should also confirm that the retry policy on both requests has a 20000 ms timeout and one retry. All existing imports are still used in the class, and nothing outside the class refers to these private members. The fragment is still constructed with its no-argument constructor, which is unaffected.

@@ -55,6 +55,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per request, by the first load and by every loadMore.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
      * True until the first page arrives, so scroll events during layout cannot reach loadMore
      * while items and adapter are still null.
      */
@@ -104,13 +108,8 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
-        RequestQueue queue = requestQueue();
-        Map<String, String> map = RequestParams2.getBaseParams(getActivity());
-        map.put("type", "show");
-        // First request sends p=1 and psize=4.
-        map.put("p", pageIndex + "");
-        map.put("psize", 4 + "");
-        GsonRequest<ProductListResponse> request = new GsonRequest<ProductListResponse>(Request.Method.POST, ApiUrls.moreListUrl, ProductListResponse.class, new Response.Listener<ProductListResponse>() {
+        // pageIndex is still 1 here, so the first request sends p=1 and psize=4.
+        requestPage(new Response.Listener<ProductListResponse>() {
             @Override
             public void onResponse(ProductListResponse response) {
 
@@ -143,22 +142,14 @@
                 // A failed first load leaves loading true, so scrolling requests nothing.
                 loading = true;
             }
-        }, map);
-        // 20000 ms timeout and one retry with backoff 1.0, giving the retry 40000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        queue.add(request);
+        });
     }
 
     void loadMore() {
-        RequestQueue queue = requestQueue();
         // Shown for the duration of the request; hidden again by a verified response or by the
         // error listener, but not after a failed signature check.
         footerView.setVisibility(View.VISIBLE);
-        Map<String, String> map = RequestParams2.getBaseParams(getActivity());
-        map.put("type", "show");
-        map.put("p", pageIndex + "");
-        map.put("psize", 4 + "");
-        GsonRequest<ProductListResponse> request = new GsonRequest<ProductListResponse>(Request.Method.POST, ApiUrls.moreListUrl, ProductListResponse.class, new Response.Listener<ProductListResponse>() {
+        requestPage(new Response.Listener<ProductListResponse>() {
             @Override
             public void onResponse(ProductListResponse response) {
 
@@ -195,7 +186,21 @@
                 // After a failure loading stays true, so paging stops until the view is recreated.
                 loading = true;
             }
-        }, map);
+        });
+    }
+
+    /**
+     * Builds and queues the product list request for pageIndex with the type and page size that
+     * the first load and loadMore share; the listeners decide what the response does.
+     */
+    private void requestPage(Response.Listener<ProductListResponse> listener, Response.ErrorListener errorListener) {
+        RequestQueue queue = requestQueue();
+        Map<String, String> map = RequestParams2.getBaseParams(getActivity());
+        map.put("type", "show");
+        map.put("p", pageIndex + "");
+        map.put("psize", PAGE_SIZE + "");
+        GsonRequest<ProductListResponse> request = new GsonRequest<ProductListResponse>(Request.Method.POST, ApiUrls.moreListUrl, ProductListResponse.class, listener, errorListener, map);
+        // 20000 ms timeout and one retry with backoff 1.0, giving the retry 40000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         queue.add(request);
     }
